The slice button on the slicing screen is fragile. Tapping it before the slicer list or the printer profiles have loaded, or when a spinner has no valid selection, makes the presenter index past its lists and crash the screen. If the profile spinner still lists another slicer's profiles, the chosen position is applied to the wrong list. A quick second tap sends a second slice command for the same file.

Slicing should only go out for a selection that matches what is loaded and shown. Otherwise the user should get the usual failure result instead of a crash. A repeat request while a command is still unanswered should be ignored.

Today `slice` takes three spinner positions and uses them directly. It calls `mSlicers.get(slicerPosition)`, then `slicer.profiles().get(profilePosition)` and `mPrinterProfiles.get(printerProfilePosition)`. It checks none of them. Both lists start out as empty `ArrayList`s and are only filled when `SlicersSubscriber.onNext` and `ConnectionSubscriber.onNext` run. Those run after `onResume` starts the two use cases. Any `slice` call that comes earlier, or after a load that failed and only logged, reads from an empty list.

The fragment passes `mSlicer.getSelectedItemPosition()` and the other spinner positions. A spinner with an empty adapter reports -1, so the first `get` throws on the main thread. With slicers still empty, `slice(url, 0, 0, 0)` throws an IndexOutOfBoundsException from `mSlicers.get(0)`. With -1 positions it throws on `get(-1)`. Either way the screen dies rather than showing the failure toast that `SliceSubscriber.onError` already produces.

The second weakness is quieter. The comment in `slice` says `profilePosition` only has meaning together with `slicerPosition`. The profile spinner, though, holds whatever `onSlicerSelected` last pushed, and `onNext` of the slicer load resets that to slicer 0. The presenter never records which slicer's profiles are on screen.

Take slicers A with three profiles and B with one. If the slicer spinner says B but the profile spinner still lists A's profiles, `slice(url, 1, 2, 0)` calls `B.profiles().get(2)` and throws. `slice(url, 1, 0, 0)` silently sends B's first profile, though the user picked A's first. Both can happen when a reload resets the profiles to slicer 0 while the slicer spinner keeps its old position. Whether the slicer spinner really keeps it depends on how the screen rebinds on `showSlicers`, and that still has to be checked. The presenter should not rely on it either way.

The third weakness is repeated sending. Every `slice` call runs `mSendSliceCommand.execute` with a fresh `SliceSubscriber`, and nothing marks a command as outstanding. Two taps before the first answer arrive build two identical command maps and start the file slicing twice.

I want the presenter to own the consistency of the selection, because it owns the lists the positions index into. I add a field `mShownSlicerPosition`, starting at a `NO_SLICER` constant of -1. It records which slicer's profiles were last pushed, and `onSlicerSelected` sets it just before calling `showProfiles`.

`onSlicerSelected` also rejects a position outside `mSlicers`. It logs with `Timber.w` and returns without pushing anything. Before, it would throw the same way `slice` does if the spinner fired for a position the list no longer has.

When a new slicer list arrives, `SlicersSubscriber.onNext` resets the field to `NO_SLICER` before assigning the list. The existing `onSlicerSelected(0)` call then sets it back to 0 when the list is not empty. An empty reload therefore leaves no slicer marked as shown, which is exactly what the screen then displays.

`slice` gets two checks before it builds anything. First, if a command is already outstanding, the request is logged and dropped. I use a boolean `mSliceInProgress`: it is set just before `execute` and cleared in both `onNext` and `onError` of `SliceSubscriber`. I drop the repeat silently rather than answering false. A false result would show the failure toast even though the first command may still succeed, and the user would then see two contradictory messages.

Second, a private `checkSelection` returns a short description of the first problem it finds, or null. It tests four things in order: the slicer position against `mSlicers.size()`; whether that slicer is the one whose profiles are shown; the profile position against that slicer's `profiles().size()`; and the printer profile position against `mPrinterProfiles.size()`. A non-null answer is logged with the file URL and reported through `mScreen.showSliceResult(false)`, the same outcome a failed command already gives. A small static `isValidPosition` holds the `position >= 0 && position < size` comparison so the three range checks read alike.

I considered an alternative. The presenter could remember a rejected request and send it once both loads finish. That does not work here. Before the loads, the spinners have nothing selected, so the positions the fragment passes are -1 or refer to nothing the user actually chose. Replaying them later would slice with a selection nobody made.

I also considered quietly re-pushing the right slicer's profiles when the positions disagree, and then slicing with slicer 0 of that list. That guesses at the user's intent. Refusing with the existing failure result and leaving the spinners as they are is more honest. The user can pick again and retry.

Two edge cases are worth stating. If the send use case finished without ever emitting a value or an error, the in-progress flag would stay set and block further slicing. Since the command answers with a Boolean, I expect exactly one `onNext` or an `onError`, though that is probably so rather than certain.

A reload of the slicers while a command is outstanding does not affect that command. Its map was already built from the old list, and the flag is independent of the lists. The valid path is unchanged. With `mShownSlicerPosition` equal to 1 and B loaded, `slice(url, 1, 0, 0)` builds the same map from the same `mCommandMapper.call` arguments as before and sends it.

The file header describes what `slice` does, so I extend it to say that picks are checked first. Picks that do not fit are answered with false, and picks arriving while a command is unanswered are not sent.

A presenter test should cover several cases. `slice` before any `onNext` must call `showSliceResult(false)` and never execute `mSendSliceCommand`. A slicer position that differs from the last `onSlicerSelected` must be refused. Profile and printer profile positions one past the end must be refused. A second `slice` before the subscriber answers must not execute again, and one after `onNext` or `onError` must. `onSlicerSelected` with an out-of-range position must not call `showProfiles`.

@@ -2,8 +2,11 @@
  * Feeds the slicing screen. On resume it starts loading the slicer list and the connection
  * details, keeps both resulting lists, and pushes slicer names and printer profiles to the screen.
  * The screen answers with spinner positions, which onSlicerSelected and slice use as indices into
- * mSlicers, a slicer's profiles and mPrinterProfiles. slice turns those picks and the file URL
- * into a command map and sends it, then reports the Boolean result, or false on error.
+ * mSlicers, a slicer's profiles and mPrinterProfiles. slice checks those picks against the lists
+ * it holds, turns them and the file URL into a command map and sends it, then reports the Boolean
+ * result, or false on error. Picks that do not fit the lists, or whose profile list is not the one
+ * on screen, are reported as false without sending; a slice requested while an earlier command is
+ * still unanswered is ignored.
  */
 package com.selnelin.poloprint.ui.slicer.slicing;
 
@@ -35,6 +38,11 @@
  */
 public class SlicingPresenter extends UseCasePresenter<SlicingScreen> {
     /**
+     * Value of mShownSlicerPosition while no slicer's profiles are on screen.
+     */
+    private static final int NO_SLICER = -1;
+
+    /**
      * Set in onInitialize; every subscriber callback writes to it.
      */
     private SlicingScreen mScreen;
@@ -52,6 +60,15 @@
      * Replaced on each connection load; printer profile spinner positions index into it.
      */
     private List<SpinnerModel> mPrinterProfiles = new ArrayList<>();
+    /**
+     * Position of the slicer whose profiles were last pushed to the screen, or NO_SLICER when no
+     * profiles are shown. Profile spinner positions index into that slicer's profiles.
+     */
+    private int mShownSlicerPosition = NO_SLICER;
+    /**
+     * True from sending a slice command until its result or error arrives.
+     */
+    private boolean mSliceInProgress;
 
     @Inject
     public SlicingPresenter(GetSlicers getSlicers,
@@ -86,6 +103,13 @@
     }
 
     public void onSlicerSelected(int position) {
+        if (!isValidPosition(position, mSlicers.size())) {
+            // An empty or just replaced slicer list can leave the spinner on a position the list
+            // does not have; there are no profiles to show for it.
+            Timber.w("Ignoring slicer position %d of %d", position, mSlicers.size());
+            return;
+        }
+        mShownSlicerPosition = position;
         // Pushes that slicer's own profile list, so later profile positions refer to the slicer
         // chosen last.
         mScreen.showProfiles(mSlicers.get(position).profiles());
@@ -93,13 +117,56 @@
 
     public void slice(String fileApiUrl, int slicerPosition, int profilePosition,
                       int printerProfilePosition) {
+        if (mSliceInProgress) {
+            // A second request before the first is answered would slice the file twice.
+            Timber.w("Slice command already in progress, ignoring request for %s", fileApiUrl);
+            return;
+        }
+        String problem = checkSelection(slicerPosition, profilePosition, printerProfilePosition);
+        if (problem != null) {
+            Timber.w("Not slicing %s: %s", fileApiUrl, problem);
+            // Reported like a failed command, so the screen shows its usual failure toast.
+            mScreen.showSliceResult(false);
+            return;
+        }
         SlicerModel slicer = mSlicers.get(slicerPosition);
         // The profile is looked up within the chosen slicer, so profilePosition only has meaning
         // together with slicerPosition; e.g. (1, 2, 0) means slicer 1's third profile and the
         // first printer profile.
         Map<String, String> command = mCommandMapper.call(fileApiUrl, slicer,
                 slicer.profiles().get(profilePosition), mPrinterProfiles.get(printerProfilePosition));
+        mSliceInProgress = true;
         mSendSliceCommand.execute(new SliceSubscriber(), command);
+    }
+
+    /**
+     * Returns why the given spinner positions cannot be sliced, or null if they all point at
+     * loaded items and the profile position belongs to the slicer whose profiles are shown.
+     */
+    private String checkSelection(int slicerPosition, int profilePosition,
+                                  int printerProfilePosition) {
+        if (!isValidPosition(slicerPosition, mSlicers.size())) {
+            return "slicer position " + slicerPosition + " of " + mSlicers.size();
+        }
+        if (slicerPosition != mShownSlicerPosition) {
+            // The profile spinner lists another slicer's profiles, so profilePosition does not
+            // refer to this slicer.
+            return "profiles shown for slicer " + mShownSlicerPosition + ", not "
+                    + slicerPosition;
+        }
+        int profileCount = mSlicers.get(slicerPosition).profiles().size();
+        if (!isValidPosition(profilePosition, profileCount)) {
+            return "profile position " + profilePosition + " of " + profileCount;
+        }
+        if (!isValidPosition(printerProfilePosition, mPrinterProfiles.size())) {
+            return "printer profile position " + printerProfilePosition + " of "
+                    + mPrinterProfiles.size();
+        }
+        return null;
+    }
+
+    private static boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
     }
 
     private final class SlicersSubscriber extends DefaultSubscriber<Map<String, SlicerEntity>> {
@@ -112,6 +179,9 @@
         public void onNext(Map<String, SlicerEntity> slicers) {
             // The mapper turns the map from GetSlicers into a list whose order fixes the spinner
             // positions.
+            // The old profiles belong to the old list; until onSlicerSelected runs again no
+            // slicer's profiles count as shown.
+            mShownSlicerPosition = NO_SLICER;
             mSlicers = mSlicerModelMapper.call(slicers);
             mScreen.showSlicers(mSlicers);
             // The spinner starts on the first (default) slicer.
@@ -141,12 +211,14 @@
         @Override
         public void onError(Throwable e) {
             Timber.e(e, null);
+            mSliceInProgress = false;
             // A failed call shows the same failure toast as a false result.
             mScreen.showSliceResult(false);
         }
 
         @Override
         public void onNext(Boolean success) {
+            mSliceInProgress = false;
             mScreen.showSliceResult(success);
         }
     }
